The settings screen has twelve switches, and each one can only be handled separately. A caller has to set every checked state, read every state and attach every change listener itself, so a switch that is forgotten silently keeps whatever the layout declares. Putting saved values on screen also looks the same to a change listener as a tap by the user.

We want to show, read and listen to all the switches as one group, with each switch identifiable, and showing saved values must not be reported as a change. Existing per-switch use must keep working.

The class exists to hand out the views of the settings screen. For the switches it stops there: its own comment says each toggle is left as the layout declares it, and that a caller has to set the checked state and attach any change listener. That is a fair contract for one switch. With twelve of them, every whole-screen operation becomes twelve statements that somebody has to write by hand.

The screen needs three such operations: putting the stored settings on the switches when it opens, finding out which are on, and reacting when one flips. Each list has to name every switch, and nothing ties the lists to each other or to the fields. If one leaves out switchTime, the code compiles, the screen opens, and that switch shows its XML state regardless of what is stored.

The second half of the problem comes from the platform. SwitchCompat is a CompoundButton, and setChecked calls the change listener whenever the state really changes, without saying whether a finger or the program caused it. If a listener stores settings, filling the screen after attaching it writes values straight back. The usual defence is to fill first and attach afterwards, which is a rule about call order that nothing enforces and that breaks as soon as the screen is refreshed later.

I want the group to live in the binding, because this is the one place that already knows every switch. I give each switch a name in an enum, Toggle, with constants in the order of the switch fields and with the same spelling, so FILPSELFI stays as odd as switchFilpselfi. A caller can then map a constant to its own preference key, and the binding learns nothing about storage.

An alternative is to pass view ids around, since each switch already has one. I prefer the enum: an id is a plain int, so any id of the screen would be accepted, a row's included, and the compiler could not object. A list of SwitchCompat objects would give me the loop but not the identity, and the caller would be back to comparing fields. The enum also makes EnumMap and EnumSet available, which iterate in constant order and suit a small fixed set.

Showing the state takes a set of the toggles that are on. Every switch in the map receives setChecked with the answer to whether the set contains it, so absence means off and no switch can be overlooked. I choose a set over a map to Boolean because a map would need a third meaning for a missing key, and leaving such a switch alone would bring back the very gap I am closing.

Take a caller whose stored settings have only NIGHT_MODE and GPS on, and a layout that happens to declare switchTime as checked. Today the caller sets switchNightMode and switchGps to true, and unless it also remembers switchTime, that one stays checked. With showToggles given the set of NIGHT_MODE and GPS, those two become true and the other ten become false, switchTime among them. Reading the group straight afterwards gives NIGHT_MODE and GPS again, provided no other listener interferes.

For listening, a single OnToggleListener receives the toggle and its new state. While showToggles runs, a private flag is raised and the listener is skipped. In the same example, with a listener already attached and switchGps off beforehand, a plain setChecked(true) on switchGps reports GPS and true; the same change made through showToggles reports nothing. When the user later taps switchGps off, the listener gets GPS and false.

The flag is lowered in a finally block. A listener that other code puts on a single switch still runs during showToggles and could throw, and without the finally the group listener would then stay silent until a later showToggles ran to its end. Views are used from the main thread, so a plain boolean is enough and no locking is called for.

A CompoundButton has one slot for this kind of listener. Attaching the group listener therefore replaces whatever sits on each switch, and a later setOnCheckedChangeListener on one field takes that switch out of the group's reports. I cannot chain to the previous listener, because the platform offers no public way to read it. This belongs in the method's comment, along with the fact that passing null clears all the slots.

Existing use is not affected. The settings activity attaches click listeners to rows such as layoutQucik and layoutNight and to the back image, and none of that goes through the checked-change slot. The public fields keep their names and types, inflate keeps its signature, and the group does nothing to a switch until somebody calls it. Whether the row listeners flip the switches themselves still has to be checked; if they do, the group listener hears of it, which is what a caller would want.

The map has to be filled once the fields have their values, so it goes after the last lookup in the constructor and reuses the fields instead of searching the tree again. Should a switch id be absent from the layout, findViewById gives null, and EnumMap accepts a null value, so inflating behaves as it does now; only a group call would then fail on that entry. I leave that alone, since the field is declared NonNull and the layout is expected to contain it.

Several comments would become false or incomplete. The header says nothing here sets text, checked state or listeners, which now holds for inflating only. The comment on the switches puts all the work on the caller, one switch at a time. It should offer both ways and also tell whoever adds a thirteenth switch that it needs a constant and a constructor entry, since the compiler does not link the two.

Tests should first pin down that the map is complete: showing the full set leaves all twelve switch fields checked, and showing an empty set leaves them all unchecked. A case per constant, showing only that one and looking at its field, catches two switches swapped in the constructor. For the listener, I would check that showToggles stays silent, that setChecked on a field afterwards reports the right constant once, that null stops the reports, and that altering the set returned by checkedToggles leaves the screen as it is.

@@ -3,8 +3,9 @@
  * searching the view tree again. inflate builds activity_settings with no parent, then the private
  * constructor does every lookup once, in declaration order. The fields come in groups: the back
  * image, one LinearLayout per row, two plain View dividers, the SwitchCompat toggles and the
- * TextView value labels. Nothing here sets text, checked state or listeners, so the screen shows
- * what the XML declares until other code changes it.
+ * TextView value labels. Inflating sets no text, checked state or listeners, so the screen shows
+ * what the XML declares until other code changes it. For the switches, showToggles,
+ * checkedToggles and setOnToggleListener do that work on all of them at once, when called.
  */
 package app.camera.binding;
 
@@ -15,15 +16,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.velvovik.hdcamera.cameraforiphone14.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the views of activity_settings: the back button, the rows, the two dividers of the burst
- * rows, the switches and the value labels.
+ * rows, the switches and the value labels. The switches can also be shown, read and listened to
+ * as one group, in which a Toggle names each of them.
  */
 public final class ActivitySettingsBinding {
+    /**
+     * One constant per switch of the screen, spelled like its field and in the same order.
+     */
+    public enum Toggle {
+        VOLUME_KEY,
+        TIME_BRUST_MODE,
+        QUICK_REVIEW,
+        NIGHT_MODE,
+        STRAIGHTEN,
+        FILPSELFI,
+        COUNTDOWN_SOUND,
+        SHUTTER_SOUND,
+        VIBRATION,
+        GPS,
+        LOCATION,
+        TIME
+    }
+
+    /**
+     * Hears of a change to any of the switches. See setOnToggleListener.
+     */
+    public interface OnToggleListener {
+        void onToggle(@NonNull Toggle toggle, boolean isChecked);
+    }
+
     /**
      * inflate casts the inflated root to LinearLayout, so the top element of activity_settings
      * must be one, or inflate throws ClassCastException.
@@ -103,7 +136,9 @@
     public final View viewNumOfPhotos;
     /**
      * Each toggle is taken from its own id and left as the layout declares it. A caller has to set
-     * its checked state and attach any change listener.
+     * the checked states and attach any change listener, either switch by switch on these fields
+     * or for all of them through showToggles and setOnToggleListener. A switch added here also
+     * needs a Toggle constant and an entry at the end of the constructor.
      */
     @NonNull
     public final SwitchCompat switchVolumeKey;
@@ -141,6 +176,16 @@
     public final TextView txtTimeFormate;
     @NonNull
     public final TextView txtDateFormate;
+    /**
+     * Leads from each Toggle to its switch field above. An EnumMap iterates in the order of the
+     * constants.
+     */
+    private final Map<Toggle, SwitchCompat> toggles = new EnumMap<>(Toggle.class);
+    /**
+     * True while showToggles is at work, so that its changes are not passed to the
+     * OnToggleListener.
+     */
+    private boolean showingToggles;
 
     /**
      * findViewById searches the whole tree under root, so ids nested inside rows are found too. If
@@ -191,6 +236,19 @@
         this.txtNumberOfPhotos = root.findViewById(R.id.txt_number_of_photos);
         this.txtTimeFormate = root.findViewById(R.id.txt_time_formate);
         this.txtDateFormate = root.findViewById(R.id.txt_date_formate);
+
+        toggles.put(Toggle.VOLUME_KEY, switchVolumeKey);
+        toggles.put(Toggle.TIME_BRUST_MODE, switchTimeBrustMode);
+        toggles.put(Toggle.QUICK_REVIEW, switchQuickReview);
+        toggles.put(Toggle.NIGHT_MODE, switchNightMode);
+        toggles.put(Toggle.STRAIGHTEN, switchStraighten);
+        toggles.put(Toggle.FILPSELFI, switchFilpselfi);
+        toggles.put(Toggle.COUNTDOWN_SOUND, switchCountdownSound);
+        toggles.put(Toggle.SHUTTER_SOUND, switchShutterSound);
+        toggles.put(Toggle.VIBRATION, switchVibration);
+        toggles.put(Toggle.GPS, switchGps);
+        toggles.put(Toggle.LOCATION, switchLocation);
+        toggles.put(Toggle.TIME, switchTime);
     }
 
     /**
@@ -201,4 +259,55 @@
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return new ActivitySettingsBinding((LinearLayout) inflater.inflate(R.layout.activity_settings, null, false));
     }
+
+    /**
+     * Turns on every switch named in checked and turns off all the others. The OnToggleListener
+     * is not told of these changes. A listener that was put on a single switch field still is.
+     */
+    public void showToggles(@NonNull Set<Toggle> checked) {
+        showingToggles = true;
+        try {
+            for (Map.Entry<Toggle, SwitchCompat> entry : toggles.entrySet()) {
+                entry.getValue().setChecked(checked.contains(entry.getKey()));
+            }
+        } finally {
+            showingToggles = false;
+        }
+    }
+
+    /**
+     * Reads all switches and returns those that are on. The set is a copy: it does not follow
+     * later changes, and altering it does not move any switch.
+     */
+    @NonNull
+    public Set<Toggle> checkedToggles() {
+        Set<Toggle> checked = EnumSet.noneOf(Toggle.class);
+        for (Map.Entry<Toggle, SwitchCompat> entry : toggles.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports every change of a switch, except those made by showToggles, to one listener. A
+     * switch has room for a single change listener, so this replaces any that was set on the
+     * switch fields before. Null removes the listeners from all switches.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        for (Map.Entry<Toggle, SwitchCompat> entry : toggles.entrySet()) {
+            Toggle toggle = entry.getKey();
+            SwitchCompat view = entry.getValue();
+            if (listener == null) {
+                view.setOnCheckedChangeListener(null);
+            } else {
+                view.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!showingToggles) {
+                        listener.onToggle(toggle, isChecked);
+                    }
+                });
+            }
+        }
+    }
 }
